The menu adapter can only be changed wholesale: setMenus and clearMenus replace the whole list and rebind every row, with no animation. Edits made through getMenus are never announced at all. A screen that wants to add, replace or drop a single menu entry has no way to do it. Such a change also moves the first or last place in the list. The neighbouring row then keeps a stale divider or the wrong rounded corners. Single-row add, replace and remove operations are wanted. They should animate properly and keep every row's divider and rounding correct.

Today the adapter keeps its rows in a private list. Only two methods change that list through the adapter: setMenus clears it, copies the caller's elements in and calls notifyDataSetChanged, and clearMenus empties it. getMenus hands out the live list. The field comment already warns that edits made through it are not told to the RecyclerView. So the only supported change is "replace everything". That costs a full rebind and loses the item animations a single insertion or removal would get.

What makes single-row changes tricky is that binding depends on position relative to the list size, not only on the row's own data. The two-argument onBindViewHolder hides the divider when position equals menus.size() - 1. It picks one of four backgrounds. If the size is 1 it uses the selector rounded at top and bottom. Position 0 gets the top shape, the last position the bottom shape, and everything else the plain item selector.

So an insertion or removal at either end changes how an untouched neighbour must look. Take three rows. Row 2 has no divider and the bottom shape. Appending a fourth row with only notifyItemInserted(3) would leave row 2 divider-less with bottom rounding, in the middle of the list.

I want addMenu (at the end or at an index), addMenus for appending a batch, updateMenu for replacing one entry and removeMenu for dropping one. Each does the precise notify call plus a refresh of whichever neighbour's decoration changes. Adding setMenus-style full refreshes after each operation would be simpler. But it throws away exactly the animations that make these methods worth having. DiffUtil inside setMenus is another option. It needs a notion of item identity for CustomMenu, and I only know it through getTitle, getType and getUrl. It also changes what existing setMenus callers get, and today ProfileFragment calls setMenus with a freshly built list and expects the plain replacement.

The neighbour refresh should not rebind the whole row. The title and click listener of that row have not changed. A full rebind also makes the default item animator cross-fade the row, which flickers. The adapter already overrides the three-argument onBindViewHolder, though it only delegates to super. That is the natural hook for partial binds. I add a private marker object, PAYLOAD_DECORATION, and pass it with notifyItemChanged for neighbours.

The payload overload checks whether every payload is that marker. If so, it only rebinds the divider and background. Otherwise, including the empty list RecyclerView sends when it wants a full bind, it keeps calling super. The default sends that to the two-argument method. The marker is compared by identity because it is a private instance that nothing else can produce.

For that, I move the divider and background logic out of the two-argument method into a private bindDecoration(CustomMenuViewHolder, int). The full bind calls it after setting the text and listener. The payload path calls it alone. The existing comments about testing the single-item case first and the three-item example move with it, since they still hold word for word.

Skipping the listener on a decoration-only bind is safe. The listener captures the final menu object, not the position. A row whose place shifts but whose content is unchanged still opens the right URL. The same reasoning means rows that merely shift in the middle of the list need no notification: their divider stays visible and their plain background stays plain.

Now the neighbour rules, worked against the bounds in bindDecoration. For addMenu(position, menu), after menus.add the size is count. If count > 1 and position is 0, the former first row now sits at 1 and must lose its top rounding, so position 1 gets the payload. If count > 1 and position is count - 1, the former last row sits at count - 2 and must show its divider and lose its bottom rounding, so count - 2 gets the payload. With count 2 exactly one of those fires, and it covers the former single row that used the top-and-bottom selector. For example, add at 0 into a one-row list. Today nothing would refresh row 1, and it would keep the top-bottom shape. With the new rule, row 1 is rebound with the bottom shape and no divider.

For removeMenu(position), the checks use the size after removal, count, because RecyclerView applies notifyItemChanged after the preceding notifyItemRemoved in order. If count > 0 and position is 0, the new first row at 0 needs its top shape. If count > 0 and position equals count, the removed row was last, and the new last row at count - 1 needs its divider hidden and the bottom shape. When one row remains, whichever of the two fires lands on row 0, which then gets the top-and-bottom selector.

A worked example: three rows A, B, C, and removeMenu(2). The present code has no way to do this short of editing getMenus and calling setMenus again. Under the new code C animates out and row 1 (B) gets a decoration-only bind. Position 1 equals size - 1 of the new size 2, so its divider goes away and it takes mine_click_bottom_background_selector. A at row 0 keeps the top shape.

addMenus appends a batch with notifyItemRangeInserted. If the list was not empty before, the former last row at start - 1 gets the payload. An empty batch returns early so no zero-length range is announced. updateMenu replaces an entry with menus.set and a plain notifyItemChanged. Title and listener must be rebound, and its decoration cannot change because size and position stay. Bad indices are left to the list's own IndexOutOfBoundsException, as menus.get already does in the bind path.

setMenus, clearMenus and getMenus keep their behaviour. I only extend the field comment to point at the new methods, and the header comment to mention them. The payload overload's Javadoc no longer says it only delegates, so it gets rewritten.

A test with a mocked observer should pin down the notify calls. Appending to three rows should give an insert at 3 and a payload change at 2. Inserting at 0 into one row should give an insert at 0 and a payload change at 1. Removing the last of three should give a remove at 2 and a payload change at 1. Removing index 0 of two should give a remove at 0 and a payload change at 0. Binding with only the marker must leave the title untouched. Binding with an empty payload list must still set the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu entries, each row a title that opens its URL in WebActivity when tapped.
- * The owner fills or empties the list through setMenus and clearMenus, and each bind reads the
- * current list size to choose the row's divider and rounded background.
+ * The owner fills or empties the list through setMenus and clearMenus, or changes single rows
+ * through addMenu, addMenus, updateMenu and removeMenu, and each bind reads the current list size
+ * to choose the row's divider and rounded background. Single-row changes also refresh the
+ * neighbour whose first or last place moved, so its divider and rounding stay correct.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -24,9 +26,14 @@
     private Activity activity;
     /**
      * getMenus hands out this same list, not a copy, and edits made through it are not announced
-     * to the RecyclerView.
+     * to the RecyclerView. Use the add, update and remove methods to change single rows.
      */
     private List<CustomMenu> menus = new ArrayList<>();
+    /**
+     * Payload for rows whose content is unchanged but whose first or last place in the list has
+     * changed, so only the divider and background need to be bound again.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     public CustomMenuAdapter(Activity activity) {
         this.activity = activity;
@@ -56,33 +63,54 @@
                 }
             }
         });
+        bindDecoration(customMenuViewHolder, position);
+    }
+
+    private void bindDecoration(CustomMenuViewHolder holder, int position) {
         // Only the last row hides its divider; with three items, rows 0 and 1 show it and row 2
         // does not.
         if (position == menus.size() - 1) {
-            customMenuViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            customMenuViewHolder.divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
         // The single-item case must be tested first, since position 0 is then both first and last
         // and needs both ends rounded. With three items, row 0 gets the top shape, row 1 the plain
         // one and row 2 the bottom shape.
         if (menus.size() == 1) {
-            customMenuViewHolder.layoutView.setBackgroundResource(R.drawable.mine_click_top_bottom_background_selector);
+            holder.layoutView.setBackgroundResource(R.drawable.mine_click_top_bottom_background_selector);
         } else if (position == 0) {
-            customMenuViewHolder.layoutView.setBackgroundResource(R.drawable.mine_click_top_background_selector);
+            holder.layoutView.setBackgroundResource(R.drawable.mine_click_top_background_selector);
         } else if (position == menus.size() - 1) {
-            customMenuViewHolder.layoutView.setBackgroundResource(R.drawable.mine_click_bottom_background_selector);
-        } else {
-            customMenuViewHolder.layoutView.setBackgroundResource(R.drawable.item_mine_background_selector);
-        }
-    }
-
-    /**
-     * Delegates to the default, which rebinds the whole row through the two-argument method.
+            holder.layoutView.setBackgroundResource(R.drawable.mine_click_bottom_background_selector);
+        } else {
+            holder.layoutView.setBackgroundResource(R.drawable.item_mine_background_selector);
+        }
+    }
+
+    /**
+     * Rebinds only the divider and background when every payload is PAYLOAD_DECORATION; otherwise
+     * delegates to the default, which rebinds the whole row through the two-argument method.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isDecorationOnly(payloads)) {
+            bindDecoration((CustomMenuViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDecorationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +130,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one menu as the last row.
+     */
+    public void addMenu(CustomMenu menu) {
+        addMenu(menus.size(), menu);
+    }
+
+    /**
+     * Inserts one menu at the given position, from 0 to getItemCount() inclusive.
+     */
+    public void addMenu(int position, CustomMenu menu) {
+        menus.add(position, menu);
+        notifyItemInserted(position);
+        int count = menus.size();
+        if (count > 1 && position == 0) {
+            // the former first row is now second and loses its top rounding
+            notifyItemChanged(1, PAYLOAD_DECORATION);
+        }
+        if (count > 1 && position == count - 1) {
+            // the former last row is now second to last and shows its divider again
+            notifyItemChanged(count - 2, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Appends several menus after the current last row.
+     */
+    public void addMenus(List<CustomMenu> newMenus) {
+        if (newMenus.isEmpty()) {
+            return;
+        }
+        int start = menus.size();
+        menus.addAll(newMenus);
+        notifyItemRangeInserted(start, newMenus.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Replaces the menu at the given position; its place and so its decoration stay the same.
+     */
+    public void updateMenu(int position, CustomMenu menu) {
+        menus.set(position, menu);
+        notifyItemChanged(position);
+    }
+
     public List<CustomMenu> getMenus() {
         return menus;
     }
@@ -113,6 +188,24 @@
             this.menus.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes and returns the menu at the given position.
+     */
+    public CustomMenu removeMenu(int position) {
+        CustomMenu removed = menus.remove(position);
+        notifyItemRemoved(position);
+        int count = menus.size();
+        if (count > 0 && position == 0) {
+            // the new first row takes the top rounding
+            notifyItemChanged(0, PAYLOAD_DECORATION);
+        }
+        if (count > 0 && position == count) {
+            // the new last row hides its divider and takes the bottom rounding
+            notifyItemChanged(count - 1, PAYLOAD_DECORATION);
+        }
+        return removed;
     }
 
     static class CustomMenuViewHolder extends RecyclerView.ViewHolder {
